The shop locator overlay can only grow. Shops are added one by one and each addition repopulates the overlay, but there is no way to take a shop off the map, clear the map, or swap in the results of a new search. A second search therefore stacks its markers on top of the old ones. Callers need to add a batch of shops in one go, remove a single shop, clear all shops and replace the whole set. A popup left open for a shop that is no longer on the map must close along with it.

Today the overlay keeps its shops in `mOverlays` and offers `addOverlay` as the only way to change that list. Every call appends one item and then calls `populate()`, which, as the comment says, makes the base itemized overlay read `size()` and `createItem` again. The map activity builds one overlay and feeds it shops through `addOverlay`. Nothing in this class can shrink the list. A caller that wants to show new search results has two choices: keep adding to the old markers, or throw the overlay away and build a new one. The overlay is held in a static field on the activity, so the second choice is probably awkward there.

Here is a concrete case. Three shops are added, and `size()` returns 3. A new search finds two shops. Under the present lines the caller can only add them, so `size()` returns 5 and all five markers are drawn, three of them stale. What I want is a way to replace the set so that afterwards `size()` returns 2 and only those two markers remain.

Removal is not simply the mirror of `addOverlay`, and this is the main thing to get right. The base `ItemizedOverlay` from the maps library remembers the index of the last focused item. If the third shop was tapped and the list then shrinks to two, that remembered index points past the end. Calling `populate()` alone then risks an index-out-of-bounds when the overlay next looks up its focused item. The library offers `setLastFocusedIndex`, which is protected on `ItemizedOverlay`. `BalloonItemizedOverlay` very probably extends that class, since this file already relies on `populate()` and `boundCenter` from it. So every path that removes items resets the focused index to -1 before populating. I put that reset and the populate in one private helper, so no removal path can forget either one. The helper also calls `getMapView().invalidate()`, which the file already reaches through `getMapView()`. The map only redraws when something asks it to, and a shrinking list should not leave ghost markers on screen until the next pan.

The second issue is the popup state that `onBalloonTap` and `onClick` share. The tap handler stores the tapped item in `overlayItem` and the dialog in `alert`, and `onClick` reads both later. Say the dialog for a shop is open and that shop is then removed or replaced. The call and navigate buttons would still act on an item that is no longer on the map. So whenever the tapped shop leaves the list, the dialog closes and both fields are cleared. For `removeOverlay` that happens only when the removed item is the one in `overlayItem`. Identity comparison is right there, because the field holds the very object taken from `mOverlays`. For clearing or replacing, every shop goes, so the popup always closes.

I want that closing logic in one place, a private `dismissPopup`. It dismisses `alert` only if it is non-null and still showing, and then nulls both fields. The user can close the dialog with the back key, so `alert` may be non-null but no longer showing, and dismissing it again is pointless. It may also be null if no shop has ever been tapped. `onClick` currently ends with a bare `alert.dismiss()`. I route that through `dismissPopup` too, so a finished click also drops its references. `onClick` has already read `overlayItem` by then, so the directions and dial intents are built exactly as today. The comment that says the dialog closes whichever button was pressed stays true.

`onBalloonTap` also calls `dismissPopup` first. Today a second tap while a dialog is still up would overwrite `alert`, and the first dialog would be left on screen with nothing referencing it. Closing the old one before building the new one keeps the rule of one popup, one tapped shop. The comment saying `onClick` relies on `overlayItem` being set before a button can be pressed still holds, because the field is assigned again right after.

For bulk adding I give callers `addOverlays` taking a `Collection`. It appends everything and populates once instead of once per shop, which matters when a search returns dozens of results. An empty collection returns early and does not repopulate, because nothing changed. Adding never shrinks the list, so it does not need the focus reset or any popup handling.

`setOverlays` replaces the set. It closes the popup, clears the list, adds the new items and goes through the shrink helper. The helper always runs, even when the new set is larger, because the indexes the base overlay remembers belong to the old items and mean nothing for the new ones. `clearOverlays` returns early on an already empty list. Otherwise it closes the popup, clears the list and refreshes. `removeOverlay` returns a boolean that says whether the shop was present. An unknown item leaves the list, the focus and the popup untouched, so a caller can tell a no-op from a real change.

`ArrayList.remove(Object)` uses `equals`. `ShopOverlayItem` probably does not override it, so removal goes by identity, which suits callers that hold the items they added. If it did override equality, removing an equal but distinct item would still work, though the identity check on `overlayItem` would then leave the popup open. I accept that, because the popup would still describe the same shop.

I considered having callers build a fresh overlay for each search instead of adding these methods. That means removing the old overlay from the map view, keeping the static reference in sync and losing the balloon view created by `createBalloonOverlayView`. Managing the list inside the class that already owns it is the smaller and safer change. I also considered exposing `mOverlays` through a getter. That would let callers change the list without `populate()` and without the focus reset, which is exactly the failure mode above, so I rule it out.

Existing callers are unaffected. `addOverlay` keeps its signature and behaviour, the constructor is unchanged, and `size` and `createItem` still read the same list. The only new import is `java.util.Collection`. The header comment gets a sentence about the new ways to change the set and the popup closing, because otherwise it would describe a class that can only append.

A test should pin down these cases. After adding three shops and calling `setOverlays` with two, `size()` is 2 and `createItem(0)` is the first of the new ones. `addOverlays` with an empty collection leaves the size unchanged. `removeOverlay` returns false for an item never added and leaves the size unchanged. `clearOverlays` brings `size()` to 0 and a second call is harmless. The focus case needs a device or emulator test: tap the last marker, remove it, then tap another marker, with no exception. Removing the shop whose popup is open should close the dialog. Removing a different shop should leave that popup open, and its buttons should still act on the shop shown.

@@ -4,6 +4,8 @@
  * itemized overlay reads through size and createItem, and ShopLocatorOverlayView draws the
  * balloon. The tap handler stores the tapped item and the dialog in fields that onClick later
  * reads, so a button click acts on the most recently tapped shop and then closes that dialog.
+ * Callers can add shops one at a time or as a batch, remove a single shop, or clear or replace
+ * the whole set. When the tapped shop leaves the list its popup is closed as well.
  */
 package nl.telsarex.mcommerce.utilities;
 
@@ -31,6 +33,7 @@
 import com.viewpagerindicator.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.telsarex.mcommerce.views.BalloonItemizedOverlay;
 import nl.telsarex.mcommerce.views.BalloonOverlayView;
@@ -58,6 +61,55 @@
 		populate();
 	}
 
+	/**
+	 * Adds all given shops and populates once, instead of once per shop.
+	 */
+	public void addOverlays(Collection<ShopOverlayItem> overlays) {
+		if (overlays.isEmpty()) {
+			return;
+		}
+		mOverlays.addAll(overlays);
+		populate();
+	}
+
+	/**
+	 * Removes one shop from the map. Returns false, and changes nothing, if the shop was not on it.
+	 */
+	public boolean removeOverlay(ShopOverlayItem overlay) {
+		if (!mOverlays.remove(overlay)) {
+			return false;
+		}
+		// The popup's buttons must not act on a shop that is no longer on the map.
+		if (overlay == overlayItem) {
+			dismissPopup();
+		}
+		refreshAfterShrink();
+		return true;
+	}
+
+	/**
+	 * Removes every shop from the map and closes any open popup.
+	 */
+	public void clearOverlays() {
+		if (mOverlays.isEmpty()) {
+			return;
+		}
+		dismissPopup();
+		mOverlays.clear();
+		refreshAfterShrink();
+	}
+
+	/**
+	 * Replaces all shops on the map with the given ones, for example with the results of a new
+	 * search, and closes any open popup.
+	 */
+	public void setOverlays(Collection<ShopOverlayItem> overlays) {
+		dismissPopup();
+		mOverlays.clear();
+		mOverlays.addAll(overlays);
+		refreshAfterShrink();
+	}
+
 	@Override
 	protected ShopOverlayItem createItem(int i) {
 		return mOverlays.get(i);
@@ -70,6 +122,9 @@
 
 	@Override
 	protected boolean onBalloonTap(int index, ShopOverlayItem item) {
+		// A popup still open from an earlier tap would otherwise lose its reference below and stay
+		// on screen.
+		dismissPopup();
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// onClick reads this field after the dialog is shown, so it has to be set before either
@@ -151,6 +206,23 @@
 			mContext.startActivity(Intent.createChooser(intent, "Call"));
 		}
 		// Runs for every click, so the dialog closes whichever button was pressed.
-		alert.dismiss();
+		dismissPopup();
+	}
+
+	private void dismissPopup() {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+		overlayItem = null;
+	}
+
+	private void refreshAfterShrink() {
+		// The base overlay remembers the index of the last focused item. Once the list shrinks or is
+		// replaced, that index can point past the end or at a different shop, so it is reset before
+		// the overlay reads size and createItem again.
+		setLastFocusedIndex(-1);
+		populate();
+		getMapView().invalidate();
 	}
 }
